Playback state can be overwritten by camera answers that belong to a piece no longer being played. If another piece is started, or playback is stopped, while an answer is still on its way, the late answer marks playback as playing, paused or ended and posts its message as if it were current. Only answers to the latest playback should count; older ones should change nothing and post nothing, and none should arrive after the model is destroyed. A failed start of the latest piece should still post its failure, but leave playback reported as stopped with frame messages off.

The playback state is one int, and three camera requests write to it from their answers: the start, the pause and the resume. The start carries two answers, one for the start itself and one for a later callback that resets the state to 0. None of these answers knows which playback it was made for. Each one assigns `playState` and posts its number as soon as it arrives, so correctness depends on every answer arriving before the next request changes the situation.

Nothing in these lines ensures that. The camera answers through callbacks, and the caller is free to ask for another piece or to call `i()` before an earlier callback comes in. `i()` sets the state to 0 and clears `listening`, then asks the camera to stop, but an answer already on its way can undo both assignments afterwards.

Take a piece running from 100 to 200 that is playing, and a second one from 300 to 400 that is then started. The second start succeeds and `playState` is 1. If the first piece's later callback arrives now, the present code sets `playState` to 0 and posts 2040 with 0. `w()` then returns false while the second piece runs, and a mode change neither pauses nor resumes anything, because both branches test for 1 or 2.

With playbacks numbered, the first piece is run 1 and the second is run 2, assuming a fresh model. The late callback still carries 1, the current number is 2, and it returns before touching anything. `playState` stays 1, `w()` stays true, and no 2040 goes out for a piece that has already been replaced.

The second example is a stop during a pending start. Today `i()` leaves 0 and false, then the start answer arrives, sets `playState` to 1 and `listening` to true, and posts 2025 with 0. The model claims to play something it was told to stop, and frame messages are enabled again. With the number raised from 1 to 2 in `i()`, that answer is dropped and the state stays at 0.

I considered fixing this by looking at the state itself, for instance accepting a start answer only when nothing plays. That does not work: starting a second piece over a running one is legitimate with `playState` at 1, and two starts in a row look identical from the state alone. Comparing the time piece is no better, since the same piece can be started twice. The request ids handed to the callbacks are tempting, but these lines take no id back from the request, so I would be guessing at how they relate. A counter owned by the model needs no such knowledge.

The success bodies of start, later callback, pause and resume are nearly the same: set a state, maybe set `listening`, post a number. Repeating the run check in four anonymous classes invites one of them to be forgotten, so I want one subclass of `Answer` that takes the message and the state it leads to. It reads the current run when it is constructed. A start therefore has to raise the number before it builds its two answers, while pause and resume simply join the playback that is current when they are requested.

A failed start needs more than the run check. Today a start that fails while an earlier piece plays posts 2025 with 1 and leaves `playState` at 1. Once the start has outdated the earlier piece, that piece's later callback would be ignored too, so the 1 could remain until something else changed it. I therefore reset the state to 0 and clear `listening` when the latest start fails. Probably the camera has already dropped the earlier piece at that point; how the device behaves there still has to be checked. Failures of pause, resume and the later callback keep the state as it is, as now.

Outdated failures have to be silent as well as outdated successes. A failed start of a replaced piece would otherwise show an error over a piece that plays well, and with the new reset it would also wrongly stop the reported playback. Checking the run at the top of both methods covers that. For current answers the numbers and the 0 or 1 that go with them stay as they are: 2025, 2040 and 2026.

Destruction belongs to the same problem. The present `onDestroy()` clears `listening` first so that frame callbacks post nothing, but a pending start or resume can set it back to true afterwards and post as well. Raising the run together with clearing the flag closes that hole. I leave `playState` alone there, because a reader asking after destruction gets the present value today and nothing in this problem calls for a different one.

Threads matter for the check. The callbacks probably arrive on a thread other than the one making the calls, in which case comparing the number and then writing the state could interleave with `i()`. One small lock around the comparison, the writes and the post settles that, and the same lock covers the places that raise the number. I never hold it during a camera request, so a camera that answers immediately, or from another thread while the request is still running, cannot block on it. `playState` becomes volatile because `w()`, `t()` and the mode change read it without the lock.

Passing a bare 1 or 2 next to a message number would be hard to read, so the three states get names, and the comparisons in `w()`, `t()` and the mode change use them. Their values remain 0, 1 and 2, so any caller that works with the numbers is unaffected. The constructor stays as it is too, which matters because the presenter builds the model from a context, its handler and the device id.

What callers do notice is fewer messages. After a stop, a pending start no longer yields 2025, and a replaced piece no longer yields 2040 or 2026. If the presenter waits for one of those after stopping, for example to hide a progress view, it would have to rely on its own stop; I think that is unlikely, but it should be checked. Pause and resume within one playback are still handled in arrival order, as before, because they share a run.

A test with a fake camera that keeps the callbacks can pin this down. It should start one piece and then another, deliver the first piece's answers late, and assert that the state is unchanged and nothing is posted. The same goes for a start answered after `i()`, a pause answered after a new start, and a resume answered after `onDestroy()`. It should also fail a current start over a playing piece and expect 2025 with 1 and a state of 0. Finally, the ordinary sequence of start, pause, resume and end should give 1, 2, 1 and 0 with the same messages as today.

@@ -3,6 +3,8 @@
  * current day and piece, play state, recording file and mute. It drives the P2P camera from
  * CameraModelBase. Each camera call carries an Answer: success updates the state and posts a
  * numbered message to mHandler with arg1 0, and failure posts the Answer's number with arg1 1.
+ * Playback answers count only for the latest playback: once another piece is started or playback
+ * is stopped, the older ones change nothing and post nothing.
  * Sleep, SD status and format DPs are read and set through CameraCloudPlatformPresenter's static
  * helpers. b() plays the current piece, so a piece must be set first; d() and m() stop playback
  * and disconnect.
@@ -43,11 +45,24 @@
     private ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.PLAYBACK;
     private String currentDay;
     private TimePieceBean current;
-    /**
-     * 0 after i() or startPlayBack's second callback, 1 after a start or resume succeeds, 2 after
-     * a pause succeeds.
-     */
-    private int playState;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Held while a playback answer is checked and applied, and while playbackRun is raised, since
+     * answers may arrive on another thread. Never held during a camera call.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Number of the latest playback. Each start, stop and onDestroy raises it, which outdates every
+     * PlaybackAnswer made before.
+     */
+    private int playbackRun;
+    /**
+     * STATE_STOPPED after i(), a failed start or startPlayBack's second callback, STATE_PLAYING
+     * after a start or resume succeeds, STATE_PAUSED after a pause succeeds.
+     */
+    private volatile int playState;
     /**
      * Set by a(int); b(PLAYMODE) resumes a paused playback only while this is 0.
      */
@@ -114,8 +129,12 @@
     @Override
     public void onDestroy() {
         // listening is cleared first, so frame callbacks arriving before the listener is removed
-        // post nothing.
-        listening = false;
+        // post nothing. Pending playback answers are outdated with it, as a late start or resume
+        // would set listening again.
+        synchronized (playbackLock) {
+            playbackRun++;
+            listening = false;
+        }
         camera.removeOnP2PCameraListener();
         super.onDestroy();
     }
@@ -283,23 +302,15 @@
         // A piece with play time 0 starts at its start time; otherwise playback starts from the
         // stored play time, within the piece's start and end.
         int playTime = piece.getPlayTime() == 0 ? piece.getStartTime() : piece.getPlayTime();
-        // The first Answer handles the start and fails as 2025; the second handles a later
-        // callback, fails as 2040, and on success resets playState to 0.
-        camera.startPlayBack(piece.getStartTime(), piece.getEndTime(), playTime, new Answer(2025) {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playState = 1;
-                // Frame timestamps reach the presenter only after a start or resume succeeds.
-                listening = true;
-                mHandler.sendMessage(MessageFactory.obtain(2025, 0));
-            }
-        }, new Answer(2040) {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playState = 0;
-                mHandler.sendMessage(MessageFactory.obtain(2040, 0));
-            }
-        });
+        // Raised before the answers are made, so they belong to this playback and those of the
+        // piece before it are outdated.
+        synchronized (playbackLock) {
+            playbackRun++;
+        }
+        // The first answer handles the start and posts 2025; the second handles a later callback,
+        // posts 2040, and on success resets playState to STATE_STOPPED.
+        camera.startPlayBack(piece.getStartTime(), piece.getEndTime(), playTime,
+                new PlaybackAnswer(2025, STATE_PLAYING), new PlaybackAnswer(2040, STATE_STOPPED));
     }
 
     @Override
@@ -309,12 +320,12 @@
 
     @Override
     public boolean w() {
-        return playState == 1;
+        return playState == STATE_PLAYING;
     }
 
     @Override
     public boolean t() {
-        return playState == 2;
+        return playState == STATE_PAUSED;
     }
 
     @Override
@@ -327,34 +338,22 @@
         playMode = mode;
         // On a mode change a playing session pauses, and a paused one resumes unless keepPaused is
         // set.
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             q();
-        } else if (playState == 2 && keepPaused == 0) {
+        } else if (playState == STATE_PAUSED && keepPaused == 0) {
             r();
         }
     }
 
     @Override
     public void q() {
-        camera.pausePlayBack(new Answer(2026) {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playState = 2;
-                mHandler.sendMessage(MessageFactory.obtain(2026, 0));
-            }
-        });
+        // Pause and resume belong to the playback that is the latest when they are requested.
+        camera.pausePlayBack(new PlaybackAnswer(2026, STATE_PAUSED));
     }
 
     @Override
     public void r() {
-        camera.resumePlayBack(new Answer(2026) {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playState = 1;
-                listening = true;
-                mHandler.sendMessage(MessageFactory.obtain(2026, 0));
-            }
-        });
+        camera.resumePlayBack(new PlaybackAnswer(2026, STATE_PLAYING));
     }
 
     @Override
@@ -382,8 +381,12 @@
 
     @Override
     public void i() {
-        playState = 0;
-        listening = false;
+        // A start, pause or resume still unanswered is outdated here and cannot undo the stop.
+        synchronized (playbackLock) {
+            playbackRun++;
+            playState = STATE_STOPPED;
+            listening = false;
+        }
         camera.stopPlayBack(new Answer(0));
     }
 
@@ -479,4 +482,54 @@
             }
         }
     }
+
+    /**
+     * An answer that brings the playback it was made for to the given state. Once playbackRun has
+     * moved on, it changes nothing and posts nothing, whether it succeeds or fails.
+     */
+    private class PlaybackAnswer extends Answer {
+        private final int message;
+        private final int nextState;
+        private final int run;
+
+        PlaybackAnswer(int message, int nextState) {
+            super(message);
+            this.message = message;
+            this.nextState = nextState;
+            synchronized (playbackLock) {
+                run = playbackRun;
+            }
+        }
+
+        @Override
+        public void onSuccess(int sessionId, int requestId, String data) {
+            synchronized (playbackLock) {
+                if (run != playbackRun) {
+                    return;
+                }
+                playState = nextState;
+                // Frame timestamps reach the presenter only after a start or resume succeeds.
+                if (nextState == STATE_PLAYING) {
+                    listening = true;
+                }
+                mHandler.sendMessage(MessageFactory.obtain(message, 0));
+            }
+        }
+
+        @Override
+        public void onFailure(int sessionId, int requestId, int errCode) {
+            synchronized (playbackLock) {
+                if (run != playbackRun) {
+                    return;
+                }
+                // A failed start has already outdated the piece before it, so nothing is left
+                // that could report the end of that piece.
+                if (message == 2025) {
+                    playState = STATE_STOPPED;
+                    listening = false;
+                }
+                super.onFailure(sessionId, requestId, errCode);
+            }
+        }
+    }
 }
